Refreshing layerconf.xml and zoomconf.xml from the raw resources is fragile. When the version on disk differs from the shipped one, the existing file is deleted before the replacement is written. If that write fails, the map starts with no configuration at all.

The version check is also written out twice, once per config, and differs only in the root tag and the resource. The reader opened on the on-disk file is left open if reading it throws.

The old config should stay in place until a complete new copy can take its place. Both configs should go through one check.

loadConf is called twice from the constructor, once with "layerconf" and once with "zoomconf". If datadir + conf + ".xml" exists, it branches on the name. Each branch reads the file into a string, compiles a regex for the version attribute of the root tag, and opens the matching raw resource into `dis` and `data`. It then runs the same regex over the resource text. The two branches are the same code apart from "layer-config" against "zoom-config", the file name and R.raw.layerconf against R.raw.zoomconf. After that, a mismatch calls `f.delete()` and falls through to the copy, while a match closes `dis` and returns.

The problem is the order of operations in the mismatch path. The existing file is deleted first, and only then is `datadir+conf+".xml"` opened "rw" and written. Any exception between the delete and the end of the write lands in the outer catch, which only closes `dis`. A failed open, a short disk or an I/O error all end this way. Then the config is simply gone.

Take a file with version 3, a raw resource with version 4, and a write that throws. Today the result is no config on disk when the constructor goes on to fetch the map data and map, which probably read these files under the data path. The theme code next door avoids exactly this: it unpacks into theme.tmp/ and swaps it in only after every entry is written. The configs get no such protection.

A smaller leak sits in the same branches. The RandomAccessFile opened "r" on the existing file is closed only on the success path. If `readFully` throws, that handle is never closed, and the outer catch does not know about it.

I want the config file replaced only by a complete copy. I also want the version check written once. For reading, I pull the on-disk read into a helper that closes the RandomAccessFile in a finally. Version extraction goes into a second helper that chooses the pattern by name, and opening the raw resource goes into a third. The exists-branch then reads the file version, opens the resource into `dis`, fills `data` and reads the raw version. The `if(dis == null)` branch for a missing file uses the same opener instead of its own if/else.

The helpers keep today's mapping exactly: "layerconf" gets the layer-config pattern and R.raw.layerconf, and any other name gets the zoom-config pattern and R.raw.zoomconf, as the old else branch did. The version is still taken from the first match only, and stays 0 when the tag has no version attribute. So a missing attribute on both sides still reads as 0 against 0 and keeps the file.

One small difference is that the old zoom branch read the hard-coded "zoomconf.xml" rather than `f`. Since only "layerconf" and "zoomconf" are ever passed, reading `f` gives the same file in both cases. The bytes still become a String with the default charset before matching, as before.

On a mismatch the file is no longer deleted up front. The condition flips to `version_file == version_raw` guarding the existing close-and-return block, and a mismatch just falls through to the copy with `dis` and `data` still holding the resource. The comment on that block stays true but gains a note that the old file survives until the copy replaces it.

The copy writes the resource bytes to datadir + conf + ".xml.tmp", with truncation first so a leftover temp file from an earlier run leaves no stale tail. The RandomAccessFile is closed in a finally. Then `tmp.renameTo(f)` is tried. On the Linux file systems Android uses, a rename over an existing file replaces it in one step, so normally the old config is never missing.

I considered copying the theme approach literally, deleting `f` first and then renaming. That would bring back a window with no file even when the write itself succeeded. So I try the plain rename first, and only if it returns false do I delete `f` and rename once more. That fallback is the one place where a config can still vanish. It needs the write to have succeeded and both renames to fail, which is far narrower than today.

A local flag records whether the swap happened. An outer finally deletes the temp file when it did not, so a failed write leaves no half-written .xml.tmp lying around. The exception still travels to the outer catch as before, where `dis` is closed. The catch blocks and the finally on `dis` need no change, because `dis` is still opened and closed the same way.

Running the earlier example again, with file version 3, raw version 4 and a throwing write, the new code leaves layerconf.xml at version 3 and removes the temp file. The next start sees the mismatch again and retries. With versions 5 and 5, both old and new code close `dis` and return without touching the file. With no file on disk, both read the resource through the `dis == null` branch. The new code writes it to the temp file and renames it into place, and since there is no target the first rename succeeds.

The on-disk format and version rules stay exactly as they were. The theme path and the constructor's call order do not change.

The new read helper declares IOException, so java.io.IOException joins the imports. The comment at the top of loadConf is updated to mention the temporary copy.

A test should pin down several cases. A matching version keeps the file byte for byte. A mismatch ends with the raw resource content and no .xml.tmp left behind. A missing version attribute on both sides keeps the file. And a write that cannot complete, for instance when a directory already sits at the temp path so the open fails, leaves the original config untouched.

@@ -32,6 +32,7 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -276,8 +277,9 @@
 	private void loadConf(String datadir, String conf)
 	{
 		// Keeps datadir/conf.xml when its version attribute matches the raw resource; otherwise it
-		// overwrites the file with the resource bytes. If the attribute is missing on both sides,
-		// both versions read as 0 and the file is kept.
+		// replaces the file with the resource bytes, which are written to a temporary file first so
+		// that a failed copy leaves the old file in place. If the attribute is missing on both
+		// sides, both versions read as 0 and the file is kept.
 		DataInputStream dis = null;
 		try
 		{
@@ -290,63 +292,19 @@
 				int version_file = 0;
 				int version_raw = 0;
 
-				String content_file = null;
-				Pattern patten = null;
-				Matcher matcher = null;
-
-				if(conf.equals("layerconf"))
-				{
-					RandomAccessFile raf = new RandomAccessFile(datadir + "layerconf.xml", "r");
-					int length = (int)raf.length();
-					byte[] filedata = new byte[length];
-					raf.readFully(filedata);
-					raf.close();
-					content_file = new String(filedata);
-					patten = Pattern.compile("<layer-config version=\\s*\"(\\d+)\"");
-					matcher = patten.matcher(content_file);
-					// Only the first match is used, and a file without the attribute keeps version
-					// 0.
-					if(matcher.find())
-						version_file = Integer.parseInt(matcher.group(1));
-					
-					dis = new DataInputStream(getResources().openRawResource(R.raw.layerconf));
-					data = new byte[dis.available()];
-					dis.readFully(data);
-					content_file = new String(data);
-					matcher = patten.matcher(content_file);
-					if(matcher.find())
-						version_raw = Integer.parseInt(matcher.group(1));
-				}
-				else
-				{
-					RandomAccessFile raf = new RandomAccessFile(datadir + "zoomconf.xml", "r");
-					int length = (int)raf.length();
-					byte[] filedata = new byte[length];
-					raf.readFully(filedata);
-					raf.close();
-					content_file = new String(filedata);
-					patten = Pattern.compile("<zoom-config version=\\s*\"(\\d+)\"");
-					matcher = patten.matcher(content_file);
-					if(matcher.find())
-						version_file = Integer.parseInt(matcher.group(1));
-					
-					dis = new DataInputStream(getResources().openRawResource(R.raw.zoomconf));
-					data = new byte[dis.available()];
-					dis.readFully(data);
-					content_file = new String(data);
-					matcher = patten.matcher(content_file);
-					if(matcher.find())
-						version_raw = Integer.parseInt(matcher.group(1));
-					
-				}
+				// Both configs go through the same helpers; they differ only in the root tag and
+				// the raw resource the file is checked against.
+				version_file = readConfVersion(readConfFile(f), conf);
+
+				dis = openRawConf(conf);
+				data = new byte[dis.available()];
+				dis.readFully(data);
+				version_raw = readConfVersion(data, conf);
 
 				// On a mismatch, dis is still open and data already holds the raw bytes, so the
-				// copy below reuses them instead of reading again.
-				if(version_file != version_raw)
-				{
-					f.delete();
-				}
-				else
+				// copy below reuses them instead of reading again. The old file stays in place
+				// until the finished copy replaces it.
+				if(version_file == version_raw)
 				{					
 					if(dis != null)
 					{
@@ -363,67 +321,140 @@
 			// This branch runs only when no file existed, so the resource has not been read yet.
 			if(dis == null)
 			{
-				if(conf.equals("layerconf"))
-				{
-					dis = new DataInputStream(getResources().openRawResource(R.raw.layerconf));
-				}
-				else
-				{
-					dis = new DataInputStream(getResources().openRawResource(R.raw.zoomconf));
-				}
+				dis = openRawConf(conf);
 				data = new byte[dis.available()];
 				dis.readFully(data);
 			}
 			
-			// Truncates before writing, so a shorter resource leaves no stale trailing bytes.
-			RandomAccessFile raf = new RandomAccessFile(datadir+conf+".xml", "rw");
-			raf.setLength(0);
-			raf.write(data);
+			// The resource bytes go to a temporary file next to the config first; the config is
+			// replaced only once that copy is complete, so a failed write keeps the old file.
+			File tmp = new File(datadir + conf + ".xml.tmp");
+			boolean swapped = false;
+			try
+			{
+				// Truncates before writing, so a leftover temporary file leaves no stale bytes.
+				RandomAccessFile raf = new RandomAccessFile(tmp, "rw");
+				try
+				{
+					raf.setLength(0);
+					raf.write(data);
+				}
+				finally
+				{
+					raf.close();
+				}
+				
+				// renameTo replaces an existing file on most file systems; where it does not, the
+				// old file is removed and the rename is tried once more.
+				swapped = tmp.renameTo(f);
+				if(!swapped)
+				{
+					f.delete();
+					swapped = tmp.renameTo(f);
+				}
+			}
+			finally
+			{
+				if(!swapped)
+				{
+					tmp.delete();
+				}
+			}
+			
+			if(dis != null)
+			{
+				try
+				{
+					dis.close();
+					dis = null;
+				}
+				catch(Exception e) {}
+			}
+		}
+		catch(Exception e)
+		{
+			if(dis != null)
+			{
+				try
+				{
+					dis.close();
+				}
+				catch(Exception ie) {}
+			}
+		}
+		catch(Error e)
+		{
+			if(dis != null)
+			{
+				try
+				{
+					dis.close();
+				}
+				catch(Exception ie) {}
+			}
+		}
+		finally
+		{
+			if(dis != null)
+			{
+				try
+				{
+					dis.close();
+				}
+				catch(Exception e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the whole config file into memory; the file is closed even when the read fails.
+	 */
+	private byte[] readConfFile(File f) throws IOException
+	{
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try
+		{
+			byte[] filedata = new byte[(int)raf.length()];
+			raf.readFully(filedata);
+			return filedata;
+		}
+		finally
+		{
 			raf.close();
-			
-			if(dis != null)
-			{
-				try
-				{
-					dis.close();
-					dis = null;
-				}
-				catch(Exception e) {}
-			}
-		}
-		catch(Exception e)
-		{
-			if(dis != null)
-			{
-				try
-				{
-					dis.close();
-				}
-				catch(Exception ie) {}
-			}
-		}
-		catch(Error e)
-		{
-			if(dis != null)
-			{
-				try
-				{
-					dis.close();
-				}
-				catch(Exception ie) {}
-			}
-		}
-		finally
-		{
-			if(dis != null)
-			{
-				try
-				{
-					dis.close();
-				}
-				catch(Exception e) {}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Returns the version attribute of the config's root tag, or 0 when the tag carries none.
+	 * Only the first match counts. Any name other than layerconf is read as a zoom config.
+	 */
+	private int readConfVersion(byte[] content, String conf)
+	{
+		Pattern patten = null;
+		if(conf.equals("layerconf"))
+		{
+			patten = Pattern.compile("<layer-config version=\\s*\"(\\d+)\"");
+		}
+		else
+		{
+			patten = Pattern.compile("<zoom-config version=\\s*\"(\\d+)\"");
+		}
+		Matcher matcher = patten.matcher(new String(content));
+		if(matcher.find())
+			return Integer.parseInt(matcher.group(1));
+		return 0;
+	}
+	
+	/**
+	 * Opens the raw resource holding the shipped copy of the config; the caller closes it.
+	 */
+	private DataInputStream openRawConf(String conf)
+	{
+		if(conf.equals("layerconf"))
+		{
+			return new DataInputStream(getResources().openRawResource(R.raw.layerconf));
+		}
+		return new DataInputStream(getResources().openRawResource(R.raw.zoomconf));
 	}
 	
 	/**
